The app stores a "preview_enable" setting, and the status-change alert even reads it, but nothing acts on it. Every system notification, the dialog shown over other apps and the in-app push text still show the full message body or the partner's name, whatever the setting says. Users who turn previews off expect a lock-screen or shared-screen notification to reveal neither who sent it nor what it says. When previews are off, every push surface should show one fixed neutral text. When previews are on or the setting has never been set, everything should behave exactly as it does today.

Today `handleAlertMessage` reads four switches when it detects a partner status change: `vibration_enable`, `push_enable`, `preview_enable` and `sound_enable`. Three of them steer the code. `push_enable` returns early, `shouldVibrate` gates the vibrator and `hasSound` gates the MediaPlayer. `hasPreview` is read and then never used, so the notification text is always the partner name followed by the fixed teaser. The other user-facing text paths ignore the setting entirely. `showNotification` passes its `message` argument straight to `setLatestEventInfo` and to the `PushTicketDialog` extra. `handleObject` passes the raw object message, or the partner name plus `here_push` for a "here" object, to `PushNotifier.onPushReceived`.

I want one rule, applied in one place, that every path asks. I will add a small private helper next to the notification code. It returns the given text when `preview_enable` is true, using the same default of true that `handleAlertMessage` already uses, and otherwise returns a fixed neutral string held in a private constant. The neutral text must not name the sender or the app. A plain Japanese literal fits, because the existing notification texts are literals in this file. I would rather use a string resource, but that means touching resources outside this file.

In `showNotification` I will reassign `message` through the helper at the top of the foreground-check block. The notification body and the dialog extra then both get the masked text, and the existing comment that the dialog is started "with the same message" stays true. Masking once there is better than masking at each caller. `handleObject` calls `showNotification` for tickets, service messages and ads, and all of them then stay covered without further changes.

In `handleAlertMessage` I will finally use the existing `hasPreview` flag. When it is false, the message is the neutral constant and the partner name is not even read. When it is true, the partner name and teaser are built exactly as now. This uses the local flag already computed beside the others instead of reading the preference a second time.

In `handleObject` only the argument to `onPushReceived` changes, to go through the helper, and the comment above it gains a clause about previews. I deliberately leave the local `message` itself unmasked there, because `showNotification` masks on its own and masking twice is harmless but confusing. The "here" text is still built first. With previews off it is then replaced, since it contains the partner name.

Edge cases follow. An unset `preview_enable` means true, so existing installs see no difference. The `push_enable` early return still comes first in the alert path, so with pushes off nothing is shown whatever the preview setting is. An empty message with previews off becomes the neutral text, which is arguably better than an empty notification. The notification title still comes from `R.string.app_name`, which is not message content, so I leave it. `shouldNotify` and the dispatch decisions are untouched. The setting changes only what is displayed, never whether it is displayed.

Two examples. A "ticket" object with message "クーポン" and previews unset gives the notification body "クーポン" both before and after. With `preview_enable` false, today it still shows "クーポン". Afterwards both the notification and the `PushTicketDialog` show the neutral text. A partner status change with `partner_name` "A" and previews off shows today "Aさんは今..." followed by the teaser line. Afterwards it shows only the neutral text, while vibration and sound still follow their own switches.

A test should set `preview_enable` to false and check that the content text of the posted notification, the dialog's "message" extra and the string handed to `PushNotifier` all equal the neutral constant. It should also check that with the preference absent or true, all three carry the original text unchanged. Whether `PushNotifier` shows its text anywhere visible probably depends on its own code, but masking it keeps the promise made to the user consistent.

@@ -108,6 +108,9 @@
 		// Posts only when none of these static flags reports one of the app's screens as resumed
 		// or in front.
 		if (!BoardActivity.resumed && !ListActivity.isResumed && !FavoriteActivity.isForeground && !FavoriteActivity.isResumed && !QAActivity.resumed) {
+			// With previews turned off, both the notification and the dialog show only the
+			// neutral text.
+			message = previewText(message);
 			NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.icon_36, "HUGG", System.currentTimeMillis());
 			// Auto-cancel removes the notification once it is tapped. The PendingIntent opens
@@ -139,6 +142,19 @@
 	}
 	
 	
+	
+	// Text shown instead of the push content when the "preview_enable" setting is off.
+	private static final String HIDDEN_PREVIEW_MESSAGE = "新しいお知らせがあります";
+	
+	/**
+	 * Returns the given text when message previews are enabled (the default when unset),
+	 * otherwise a fixed text that reveals neither the sender nor the content.
+	 */
+	private String previewText(String message) {
+		if (Preferences.getBoolean(getApplicationContext(), "preview_enable", true))
+			return message;
+		return HIDDEN_PREVIEW_MESSAGE;
+	}
 	
 	/**
 	 * Handles pushes for the "alert" bucket: an empty objectID ends at once, and the object is
@@ -246,8 +262,12 @@
 										mp.release();
 									}
 								}
-								String partnerName = Preferences.getString(getApplicationContext(), "partner_name");
-								String message = partnerName + "さんは今..." + "\n" + "HUGGでCheck！";
+								// With previews off, the partner's name stays out of the notification.
+								String message = HIDDEN_PREVIEW_MESSAGE;
+								if (hasPreview) {
+									String partnerName = Preferences.getString(getApplicationContext(), "partner_name");
+									message = partnerName + "さんは今..." + "\n" + "HUGGでCheck！";
+								}
 								NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 								Notification notification = new Notification(R.drawable.icon_36, "HUGG", System.currentTimeMillis());
 								notification.flags = Notification.FLAG_AUTO_CANCEL;		
@@ -505,14 +525,15 @@
 			}
 			// PushNotifier receives the object URI and message only when shouldNotify agrees and
 			// the notifier has been initialized. For a "here" object, the text becomes the partner
-			// name followed by the here_push string.
+			// name followed by the here_push string. With previews off, the neutral text is passed
+			// instead.
 			if (shouldNotify(kiiObject, type, intent) && PushNotifier.getInstance() != null) {
 				if ("here".equals(type)) {
 					String partnerName = Preferences.getString(getApplicationContext(), "partner_name");
 					String herePush = getApplicationContext().getResources().getString(R.string.here_push);
 					message = partnerName + herePush;
 				}
-				PushNotifier.getInstance().onPushReceived(kiiObjectUri.toString(), message);
+				PushNotifier.getInstance().onPushReceived(kiiObjectUri.toString(), previewText(message));
 			}
 			
 			String fromUserId = kiiObject.getString("user_id");
